The alarm list goes stale after partial updates. Each row remembers the position it was bound at. After an alarm is deleted, the rows below it move up without being rebound, so tapping them reports positions that are off by one.

Refreshing the list is also all-or-nothing: every call to setAlarms rebinds every row and drops the item animations. There is also no way to add one new alarm without resetting the whole list.

Taps should always report the row's current position and alarm. Refreshes should touch only the rows that really changed. Appending a single alarm should animate just that row.

Today each alarm holder stores the position and alarm it was handed in bind, and onClick passes those stored values to the listener. That is only correct while the holder has been bound at its current place. removeAlarm calls notifyItemRemoved(pos) for the removed index alone. RecyclerView then shifts the holders below it without calling onBindViewHolder again, so their stored position fields keep their old values.

Take three alarms A, B and C. Removing A notifies position 0 only. Afterwards a tap on B still calls onAlarmClick(1, B), and a tap on C calls onAlarmClick(2, C). The true positions are now 0 and 1, and index 2 no longer exists in the list at all. The fragment that owns the adapter implements onAlarmClick(int position, Alarm alarm), so any use it makes of that position is wrong after a delete. Its delete flow happens to survive, because it probably hands the Alarm back to removeAlarm, which uses indexOf rather than the position.

The other side of the problem is setAlarms. It clears the list, copies the new alarms in and calls notifyDataSetChanged. That hides the stale-position bug, since everything is rebound, but it is the bluntest refresh RecyclerView has. Every row is rebuilt, which means new TextViews and new StationDatabase lookups for each row, and no insert, remove or move animation can run.

So the adapter needs two things. Updates should be targeted, with a precise notification for each change. Clicks then must not depend on data captured at bind time. The two go together: once updates are targeted, rows that do not change are never rebound, and a stored position is no longer something the adapter can keep true.

For clicks, I drop the stored position field and its assignment in bind. onClick asks the holder for getAdapterPosition() at tap time and reads the alarm from the adapter's list at that index. I keep the alarm field, because bind uses it throughout. I no longer report it, because a row that was diffed as unchanged may still hold a different but equal Alarm object from the previous list. If the adapter position is NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. The same happens if the position is at or beyond alarms.size(), which cannot be an alarm row. The listener null check moves to the top, so a null listener still means both taps do nothing. The delete/row split by R.id.imageViewDelete stays as it is.

With the new lines, the same A, B, C example gives onAlarmClick(0, B) and onAlarmClick(1, C) after A is removed.

For setAlarms I considered a few approaches. One is to keep notifyDataSetChanged and only fix clicks. That leaves the full rebind and the missing animations. Another is to add ad hoc insert and remove bookkeeping inside setAlarms. That means reimplementing list diffing by hand.

DiffUtil is part of the same androidx.recyclerview library the adapter already extends, so it adds no dependency. It computes exactly the remove, insert, move and change calls. So setAlarms takes a snapshot of the current list before clearing it, copies the new alarms in as before, and dispatches the diff between the snapshot and the new list to the adapter. The comment claiming that setAlarms rebinds every row becomes false, so I rewrite it, along with the file header and the holder's javadoc.

The trailing empty row needs one check. getItemViewType gives type 0 to positions below alarms.size() and type 1 to position size, and getItemCount is size + 1. The diff callback only sees the alarm lists, so every position it reports is in the range 0 to size-1. Those indices equal the adapter positions of alarm rows. An insert at the old end lands just before the trailing row, which then shifts down by itself. So the trailing row is never touched or rebound, which matches its empty bind.

The callback needs a notion of identity. I don't know whether Alarm overrides equals, and removeAlarm's indexOf already depends on whatever it does. So I don't lean on equals for the diff. Two alarms are the same item when regionCode, startLineCode, startStationCode, arrivalLineCode and arrivalStationCode all match. Their contents are the same when startStationName and arrivalStationName also match. Those seven fields are everything bind reads from an alarm, so a row is rebound whenever anything it displays from its alarm could differ.

I don't know the declared types of the code fields, which could be ints or strings. So the comparison goes through a small helper taking Object. It treats two nulls as equal, and it works for boxed primitives as well as references. Objects.equals would do the same, but it needs a newer Android API level than I want to assume here.

An edge case: if setAlarms is called again with an equal list, nothing is notified and no row is rebound. Previously everything was rebuilt. That matters if station data changes under unchanged alarms, for example a reload that alters display names. Such a reload would probably come with the screen being recreated anyway. This still has to be checked in the fragment, because rows now keep the labels from their last bind until their alarm changes.

The first call after construction diffs an empty list against the new one, which is a single insert of every alarm ahead of the trailing row. That is the same visible result as before. Duplicate routes in one list are allowed; DiffUtil pairs them in order.

Appending one alarm, for example after the user creates one, should not have to go through a full setAlarms. So I add a public method that appends an alarm behind the existing ones, notifies that single insertion at index size-1, and returns the new alarm count. That mirrors removeAlarm's return value, which already counts alarms without the trailing row. A null argument changes nothing and just returns the count. removeAlarm itself keeps its signature, its indexOf lookup, its single notifyItemRemoved and its return value, so the fragment's check that the return value is zero or less behaves as today.

setAlarms keeps its logging line and the self-assignment of region, and it still copies the caller's elements rather than keeping the caller's list. The snapshot copy means the diff never reads a list that setAlarms is in the middle of clearing.

Tests should pin these cases down. First, after removing the first of three alarms, tapping the row for the former third alarm reports position 1 and that alarm. Second, setAlarms from [A, B, C] to [A, C, D] produces an insertion at 3 and then a removal at 1, and never a full data-set change. Third, when one alarm's arrival name changes but its codes stay the same, only a change at that index is dispatched. Fourth, the new append method on a list of two notifies an insertion at 2, leaves the trailing row at 3, and returns 3. Fifth, a tap on a row whose adapter position is NO_POSITION reaches neither listener method.

@@ -1,6 +1,8 @@
 /*
  * Shows saved alarms as RecyclerView rows, followed by one extra empty row after the last alarm.
- * setAlarms copies alarms into the adapter's own list. Each alarm row's bind reads its alarm from
+ * setAlarms copies alarms into the adapter's own list and notifies only the rows that differ from
+ * what was shown; addAlarm appends one alarm. Taps report the row's current position and alarm,
+ * read at click time. Each alarm row's bind reads its alarm from
  * that list by position and builds station labels from StationDatabase lookups. Taps on a row or
  * on its delete icon go to the OnAlarmActionListener given at construction. removeAlarm takes one
  * alarm out and notifies only that row's removal.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.StationDatabase;
@@ -44,15 +47,15 @@
     private City region;
 
     /**
-     * Row for one alarm. It handles clicks for both the whole row and the delete icon, and keeps
-     * the alarm and position from its last bind so that onClick can report them.
+     * Row for one alarm. It handles clicks for both the whole row and the delete icon. The alarm
+     * from the last bind is kept only for building the row; onClick looks up the current position
+     * and alarm, because rows shifted by targeted notifications are not rebound.
      */
     public class AlarmViewHolder extends AlarmBaseViewHolder implements View.OnClickListener
     {
         private LinearLayout startContainer, arrivalContainer;
         private ImageView markImage, deleteImage;
         private Alarm alarm;
-        private int position;
         public AlarmViewHolder(View view)
         {
             super(view);
@@ -65,7 +68,6 @@
         @Override
         void bind(int position)       
         {
-            this.position = position;
             alarm = alarms.get(position);
 
             if (AppInfo.isLoggingEnabled())
@@ -151,18 +153,24 @@
         @Override
         public void onClick(View v) 
         {
+            // With a null listener both taps do nothing.
+            if(listener == null)
+                return;
+
+            // Position and alarm are read now rather than kept from the last bind: after
+            // removeAlarm, addAlarm or a diffed setAlarms, rows below the change move without
+            // being rebound. A row being removed or not yet laid out has no adapter position.
+            int current = getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION || current >= alarms.size())
+                return;
+            Alarm clicked = alarms.get(current);
+
             // The delete icon has its own id; any other clicked view is the row root, reported as
-            // an alarm click. With a null listener both taps do nothing.
+            // an alarm click.
             if(v.getId() == R.id.imageViewDelete)
-            {
-                if(listener != null)
-                    listener.onDeleteClick(position, alarm);
-            }
+                listener.onDeleteClick(current, clicked);
             else
-            {
-                if(listener != null)
-                    listener.onAlarmClick(position, alarm);
-            }
+                listener.onAlarmClick(current, clicked);
         }
     }
 
@@ -228,6 +236,20 @@
             alarms.remove(pos);
             notifyItemRemoved(pos);
         }        
+        return alarms.size();
+    }
+
+    /**
+     * Appends one alarm after the existing ones, ahead of the trailing row, and notifies only that
+     * insertion. Like removeAlarm, returns the number of alarms held without the trailing row; a
+     * null alarm changes nothing.
+     */
+    public int addAlarm(Alarm model)
+    {
+        if(model == null)
+            return alarms.size();
+        alarms.add(model);
+        notifyItemInserted(alarms.size() - 1);
         return alarms.size();
     }
 
@@ -260,16 +282,75 @@
         if (AppInfo.isLoggingEnabled())
             Logger.debug(TAG, "setData " + region + " " + alarms);           
         
+        // Snapshot of what the rows show now, compared below against the new alarms.
+        List<Alarm> previous = new ArrayList<>(this.alarms);
+
         if(this.alarms != null)
             this.alarms.clear();                
         
         // Assigns the field to itself, because this method has no region parameter.
         this.region = region;
         // addAll copies the elements into the adapter's own list, so the caller's list is not
-        // kept; notifyDataSetChanged then rebinds every row.
+        // kept.
         this.alarms.addAll(alarms);
 
-        notifyDataSetChanged();
+        // Only alarms that were added, removed, moved or changed are notified. Diff positions
+        // cover alarm rows only, so the trailing row just shifts and is never rebound.
+        DiffUtil.calculateDiff(new AlarmDiffCallback(previous, this.alarms)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two alarms are the same item when region and both line and station codes match, and have
+     * the same contents when both station names match as well; together these are every field a
+     * row's bind reads from its alarm.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Alarm> oldAlarms, newAlarms;
+
+        AlarmDiffCallback(List<Alarm> oldAlarms, List<Alarm> newAlarms)
+        {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Alarm oldAlarm = oldAlarms.get(oldItemPosition);
+            Alarm newAlarm = newAlarms.get(newItemPosition);
+            return same(oldAlarm.regionCode, newAlarm.regionCode)
+                && same(oldAlarm.startLineCode, newAlarm.startLineCode)
+                && same(oldAlarm.startStationCode, newAlarm.startStationCode)
+                && same(oldAlarm.arrivalLineCode, newAlarm.arrivalLineCode)
+                && same(oldAlarm.arrivalStationCode, newAlarm.arrivalStationCode);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Alarm oldAlarm = oldAlarms.get(oldItemPosition);
+            Alarm newAlarm = newAlarms.get(newItemPosition);
+            return same(oldAlarm.startStationName, newAlarm.startStationName)
+                && same(oldAlarm.arrivalStationName, newAlarm.arrivalStationName);
+        }
+
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     @Override
